Tapping a phone, mail, text message, map or app store link on the ad page goes nowhere useful, because the ad view tries to load the link as if it were a web page. Such links should open in whichever app on the device handles them, with the ad page left in place, including when no app can take the link. All other links should keep opening inside the ad view.

shouldOverrideUrlLoading currently treats every link the same way: it passes the URL to view.loadUrl and returns true. That is right for web pages, which are meant to stay in this view, but a WebView has no content to fetch for something like tel:10086 or mailto:help@example.com. The load most likely ends as an unsupported scheme error, and the error handling just above finishes by calling fragment.loadAdPage(). So the user who taps a phone number probably loses the page they were reading and gets no dialler either.

The place to fix this is the link callback itself, before loadUrl is called. Reacting in the error callback would be too late, since by then the failed load has already disturbed the page and the error state. Returning false for these links would not help either, because that only tells the WebView to carry on with the same load. I want to start an ACTION_VIEW intent from the fragment's activity and still return true, so the WebView does nothing further with the URL.

I prefer a short list of prefixes to handing over everything that is not http or https. Other schemes, such as file, javascript or about, can be meaningful to the WebView, and they should go on reaching loadUrl exactly as today. The list is tel:, mailto:, sms:, geo: and market:, each with its colon so that a relative-looking or unrelated name beginning with the same letters does not match. The comparison is case sensitive; the WebView probably delivers schemes in lower case already, so I leave it simple.

Taking tel:10086 as an example, the present lines call view.loadUrl("tel:10086") and return true. With the new check, isExternalLink returns true, an intent for that URI is started, loadUrl is not called, and the result is still true. For https://example.com/offer the check returns false, so the URL goes to view.loadUrl and the method returns true, the same as now. The comment claiming that every link stays inside this WebView stops being true and has to say that this holds for the remaining links only.

A device may have no app for a given link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch just that exception and print it, and the ad page simply stays where it is; falling back to loadUrl there would bring the failed load back. A test should pin down that each of the five prefixes starts an ACTION_VIEW intent with the unchanged URI and never calls loadUrl, that an https link does call loadUrl and starts nothing, and that a missing handler leaves the page alone while the method still returns true.

@@ -7,8 +7,11 @@
 package com.pelrofen.camcard.mycard.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,13 +115,42 @@
         fragment.loadAdPage();
     }
 
+    /**
+     * Tells whether the link belongs to another app (phone, mail, messages, maps, app store)
+     * because the WebView has no page to show for it.
+     */
+    private static boolean isExternalLink(String url)
+    {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("geo:") || url.startsWith("market:");
+    }
+
+    private void openExternalLink(String url)
+    {
+        try
+        {
+            fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles this link; the current page stays on screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        if(isExternalLink(url))
+        {
+            openExternalLink(url);
+            return true;
+        }
+
         // 在当前的webview里面打开网页
         view.loadUrl(url);
-        // Returning true after loading the URL in the same view keeps every link inside this
-        // WebView.
+        // Returning true after loading the URL in the same view keeps all remaining links inside
+        // this WebView.
         return true;
     }
 }
